A health check resolves its scheduler's host name only once, when the check is created. If the name cannot be resolved at start-up, or the scheduler later moves to another address, every probe keeps failing against the stale address and the scheduler stays out of the alive list until the process restarts. A run that finds the scheduler unreachable should look the host up again, so a later run can recover.

Today the constructor builds the InetSocketAddress reflectively from scheduler.host and scheduler.port and keeps it in address for the life of the task. InetSocketAddress does its lookup when it is built, and the existing comment says so: the lookup happens once per task, and an unresolved address makes every connect fail. Nothing ever rebuilds address. So a scheduler whose name was unknown at start-up can never become reachable, and neither can a scheduler that later moves to a new IP. Each probe fails, reachable stays false, and setAlive is never called with true.

I want to move the reflective construction into a private helper, resolveAddress, that throws whatever the reflection throws. The constructor calls it inside its existing try, so a failure there still prints the stack trace and skips the connect lookup, as it does now. run calls the same helper after the retry loop, but only when reachable is false. I prefer this to resolving before every probe, because a healthy scheduler then costs no extra lookups. I also prefer it to rebuilding only when the address is unresolved, because that check would need another reflective call and would still miss a host that resolved but moved. The new lookup comes after the setAlive block, so it does not change what this run reports. It only affects the address used by the next run that probes.

Edge cases: the InetSocketAddress constructor does not throw for an unknown host. It returns an unresolved address, and that simply fails again on the next connect. It throws only for a null host or a bad port, and those fail the same way on every call. So when the helper throws in run, I keep the old address and swallow the exception. This matches the silent catch around each connect attempt and avoids printing a stack trace on every interval. The JVM's own address cache probably still limits how quickly a name change is seen, since negative lookups are usually cached for a short time, but that is outside this class. The comment in the constructor about the lookup happening once per task becomes false. The class header says the constructor builds the address once, which also becomes false. Both comments need rewording.

Example: a scheduler whose host name has no DNS entry when the task is built. Now, address is unresolved, every one of the retries connect attempts throws, reachable is false, and every later run repeats this forever. With the change, the first failing run builds a fresh address. Once the name resolves and the port accepts connections, the probing run after the next failed run's rebuild connects, and scheduler.alive differs from reachable. setAlive then puts the scheduler back into the alive list. For a scheduler that answers on the first attempt, both versions behave the same, and no lookup happens after the constructor.

A test should use a host name that fails to resolve at construction and resolves later, and check that a later run reports alive. It should also check that a reachable scheduler never triggers a second lookup, and that an exception from the helper during run leaves the previous address in place.

@@ -1,7 +1,8 @@
 /*
  * Probes one scheduler's host and port with a TCP connect and reports the result to the shared
- * SchedulerSelector. The constructor builds the socket address and finds the two-argument connect
- * method once. Each run then makes up to retries connect attempts, each on a fresh socket made
+ * SchedulerSelector. The constructor finds the two-argument connect method once and builds the
+ * socket address, which is built again after any run that finds the scheduler unreachable. Each
+ * run then makes up to retries connect attempts, each on a fresh socket made
  * from the given class, and stops at the first success. A change in reachability goes through
  * setAlive, which rebuilds the alive list that nextScheduler draws from.
  */
@@ -39,13 +40,10 @@
 
         try {
             // resolved reflectively: new InetSocketAddress(host, port) and Socket.connect(address, timeout)
-            Class addressClass = Class.forName("java.net.InetSocketAddress");
-            @SuppressWarnings("rawtypes")
-			java.lang.reflect.Constructor constructor = addressClass.getConstructor(
-                new Class[]{String.class, int.class});
             // InetSocketAddress resolves the host name when it is built, so the lookup happens
-            // once per task, not once per probe. An unresolved address makes every connect fail.
-            address = constructor.newInstance(new Object[]{scheduler.host, new Integer(scheduler.port)});
+            // here and again only after a run that finds the scheduler unreachable, not once per
+            // probe. An unresolved address makes every connect fail until it is rebuilt.
+            address = resolveAddress();
 
             java.lang.reflect.Method[] methods = cls.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
@@ -99,6 +97,25 @@
                     schedulers.setAlive(scheduler, reachable);
                 scheduler.alive = reachable;
             }
+
+            // A failed run looks the host up again, so a scheduler that was unknown at start-up
+            // or has moved to a new address can be reached by a later run.
+            if (!reachable) {
+                try {
+                    address = resolveAddress();
+                } catch (Throwable x) {
+                    // keeps the previous address; the next failed run tries again
+                }
+            }
         }
     }
+
+    // Builds new InetSocketAddress(host, port) reflectively, resolving the host name.
+    private Object resolveAddress() throws Exception {
+        Class addressClass = Class.forName("java.net.InetSocketAddress");
+        @SuppressWarnings("rawtypes")
+        java.lang.reflect.Constructor constructor = addressClass.getConstructor(
+            new Class[]{String.class, int.class});
+        return constructor.newInstance(new Object[]{scheduler.host, new Integer(scheduler.port)});
+    }
 }
